When every attempt to look up a crypto engine fails, the caller only sees the exception from the default provider. What the preferred providers threw beforehand is lost, so there is no way to tell why they were passed over. A failed lookup should also report those earlier failures, in the order they were tried. Successful lookups, and the type and message of the thrown exception, must stay as they are.

`lookup` walks through the preferred providers in `list` and returns the first instance it gets. If a provider throws, the catch block stores the exception in `bestExc`, but only when `bestExc` is still null, and the loop moves on. After the loop the method calls `myTarget.getInstance(name, null)`, and nothing reads `bestExc` from there on. The first failure is therefore recorded for no purpose, and any later one is not recorded at all. When the default attempt also throws, its exception describes only the last step of the search. The more interesting question is often why a preferred provider refused the name, and that answer is gone.

I want to keep the default provider's exception as the one that is thrown, because callers probably catch it by type or read its message. Rethrowing `bestExc` instead would change both. Wrapping everything in a new exception would also change the type. Suppressed exceptions fit better: the thrown object stays the same, while a printed stack trace or a call to `getSuppressed` shows the earlier failures. Logging each failure inside the loop is the other option, but it would produce noise for lookups that succeed in the end, and it would separate the cause from the exception it belongs to.

Keeping only the first failure would be a smaller step, since `bestExc` already holds it. However, each provider can fail for its own reason, so I replace the variable with a list that collects every exception in the order the providers were tried. The fallback call then gets its own try block, which attaches the collected failures and rethrows the same exception. It catches `Exception`, as the loop does, so an `Error` still passes straight through. If an engine throws the same instance twice, Kotlin's `addSuppressed` extension skips adding an exception to itself, so that case does not break the rethrow.

Suppose `lookup("AES/GCM/NoPadding")` runs with one provider in `list`, that provider throws exception A, and the default attempt throws exception B. Today the caller receives B, and the loop leaves no trace of A on it. With the new code the caller still receives B, but its suppressed exceptions now contain A. With two failing providers throwing A1 and then A2, B carries A1 followed by A2. If the default attempt succeeds after A, the instance is returned as it is now, and A is simply dropped.

When `list` is empty there is nothing to attach, so B arrives untouched. A test should use a fake engine that throws a distinct exception per provider, then check that the thrown object is the very instance from the null-provider call and that its suppressed exceptions match in content and order. A second case should confirm that a successful fallback still returns its instance without throwing. The comments on the method and around the loop also need to describe the new behaviour, because the present one only says that the others' exceptions are not rethrown.

@@ -524,7 +524,11 @@
         observer.resumeWithException(error)
     }
 
-    // Tries the preferred security providers first, then falls back to the default one.
+    /**
+     * Tries the preferred security providers first, then falls back to the default one. If the
+     * default one fails too, its exception carries the failures of the preferred providers as
+     * suppressed exceptions, in the order they were tried.
+     */
     override fun lookup(name: String): Any? {
         // Only providers installed on the device are tried, in the listed order; a null from
         // `getProvider` is skipped.
@@ -536,21 +540,26 @@
                 list.add(it)
             }
         }
-        var bestExc: Exception? = null
+        val failures = ArrayList<Exception>()
         // The first provider that yields an instance wins; the exceptions thrown by the others are
-        // not rethrown.
+        // kept in case the default provider fails as well.
         for (provider in list) {
             try {
                 return myTarget.getInstance(name, provider)
             } catch (exc: Exception) {
-                if (bestExc == null) {
-                    bestExc = exc
-                }
+                failures.add(exc)
             }
         }
         // With a null provider the wrapped engine picks its own default, and any exception it
-        // throws reaches the caller.
-        return myTarget.getInstance(name, null)
+        // throws reaches the caller with the earlier failures attached.
+        try {
+            return myTarget.getInstance(name, null)
+        } catch (exc: Exception) {
+            for (failure in failures) {
+                exc.addSuppressed(failure)
+            }
+            throw exc
+        }
     }
 
     /**
